When passport code logs a failure with its exception, the message in the passport log holds only the exception's one-line description. The documentation on the error method promises the stack, but that stack is printed separately and never becomes part of the message. Failed requests and formatted messages that are given an exception never get a stack at all. Make all three carry the stack and the causes in the logged message itself, at a bounded length, so that a collected log is enough to find where a failure began. Messages without an exception, and debug messages, should read as they do today.

I start from the promise in the comment on the varargs `e`: a Throwable among the parts "is logged with its stack". What the method does is narrower. It passes `join(msgs)` to `logPassport`, and `join` appends each part to a `StringBuilder`, so a Throwable contributes only its `toString`. The stack goes separately to `ExceptionLogger.printStackTrace`, after the message has already been written.

That split matters because the class comment says every message is also written to BLog, and BLog is probably what gets collected from a device. Whatever `ExceptionLogger` does with a stack, it is not part of the passport message, so someone reading the collected record sees the name of an exception and no location. I still have to check where `ExceptionLogger` writes, but the message is incomplete either way.

The other two methods are worse off. `logRequestFailure` accepts a Throwable or the server's answer as `error` and concatenates it after the url, and no stack is printed anywhere. `logFormatted` hands its arguments to `String.format`. A Throwable there is reduced to whatever the format makes of it, and if the format has no place for it, it vanishes without a word.

A concrete case: `BasePassport_extraModule`-style code calls `e(TAG, "sendDataToModule# error=", e)`. With an `IllegalStateException` whose message is "no host", the present message is `sendDataToModule# error=java.lang.IllegalStateException: no host` and nothing more. Under the new lines that text stays as the first line. Below it comes `java.lang.IllegalStateException: no host` as a heading, then one `at` line per frame, then any causes.

The most obvious place to fix this is `join` itself, since it already visits every part. I decide against that. The debug methods take the same kind of parts, and a debug line that mentions an exception in passing should stay one line. `join` also has a plain contract, no separator and null as "null", that is easy to pin down. So I leave it alone and add a second step, `withStacks`, which takes a finished message and the parts it came from. The three methods that report failures call it, and the comment on `d` now says that a Throwable is only named there.

The other tempting shortcut is to let the Throwable print itself into a string writer. That is short, but it has no limit. A stack overflow can carry a very long run of nearly identical frames, and a log record is a poor place for that. I would rather walk the cause chain myself and apply two limits: twenty frames for each exception and eight exceptions in a chain. Both numbers are judgement calls, so they sit in named constants at the top of the class.

Within a cause, most of the lower frames usually repeat those of the exception that wraps it. `appendFrames` compares the two stacks from the bottom up and leaves the shared tail out, as Java's own stack printing does. Suppose a wrapper has 45 frames and its cause has 43, of which the last 40 match. The wrapper shows 20 frames and then `... 25 more`. The cause shows its own 3 frames and then `... 40 more`. The single count covers both reasons for leaving frames out, which keeps the output in a familiar shape.

There is a small price. Some shared frames may fall beyond the wrapper's own limit, and then they appear nowhere. I accept that, because those frames are the outermost callers, typically a message loop or a thread pool, while the top of each stack is where the failure lies. Suppressed exceptions are left out for similar reasons: they are secondary, and the goal here is the origin and its causes.

Cause chains can loop, since `getCause` can be overridden and two exceptions can be made to refer to each other. The walk keeps the exceptions it has visited in a set that compares by identity, because an exception class may define its own equality. When it meets one again it writes its description with a note that it is already logged above, and stops. A chain that is merely long ends with a line saying that further causes are omitted, so a reader knows the last one shown is not the root.

Null needs some care. `join` accepts a null array, and `String.format` accepts null arguments when the format uses none, so `withStacks` returns the message untouched when its parts are null. This keeps `logFormatted` from failing where it succeeds now. In `e`, the loop that feeds `ExceptionLogger` remains as it is, so a null array behaves as before there too. A null `error` in `logRequestFailure` arrives as a single null element, is not a Throwable, and still reads as `null` after the url.

For a request, take the url text `u` and an `IOException` with the message "timeout". Today the result is `request failed: u : java.io.IOException: timeout`. With the new lines that same line comes first, and the stack follows it. If `error` is the string `500` instead, the message is `request failed: u : 500` both before and after, because nothing in it is a Throwable.

I keep the call to `ExceptionLogger` in `e`. Dropping it would take output away from anyone who relies on it, and the wish here is only that the passport message be complete. A developer may therefore see the same stack twice on a local console, which is a mild cost. The unguarded `String.format` in `logFormatted` also stays unguarded: a mismatched format still throws to the caller, as its comment says, and that is a separate question from stacks.

No caller has to change. The signatures stay the same, and code that passes `e.getMessage()` to `logFormatted`, as the user tracker does, hands over a string and gets the same text. What does change is that messages with an exception now span several lines and are longer. The loggers behind `logPassport` probably cope, since the logout record already has several lines, but a length limit in one of them is worth checking.

Tests can target `withStacks` directly, since it is package-private like `join` and returns a string. They should pin down that a message without a Throwable comes back equal, and that null parts do too. An exception with a stack set by hand to 21 frames should show 20 and `... 1 more`, and one with exactly 20 should show no such line. A wrapped exception should yield a `Caused by: ` heading with the shared tail left out. Two exceptions that cause each other should end after both are shown once, and a chain of nine should show eight and the closing line.

@@ -3,7 +3,9 @@
  * its logger, otherwise to DebugLog, and every message is also written to BLog. d, debug and i are
  * gated on isDebug, while log, e and logRequestFailure always write. logLogout builds a multi-line
  * record, with a readable reason from getLogoutReason, and sends it through logTrace, which logs
- * at BLog's error level and flushes.
+ * at BLog's error level and flushes. logFormatted, e and logRequestFailure add to the message the
+ * stack of each Throwable they are given, with its causes and limited in length; d, debug and i
+ * only name a Throwable.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -13,7 +15,17 @@
 import com.iqiyi.passportsdk.hostapi.DebugLogger;
 import com.iqiyi.psdk.base.PassportSdkFacade;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PassportLog {
+    /** Most frames written for one Throwable; the rest are only counted. */
+    private static final int MAX_STACK_FRAMES = 20;
+
+    /** Most Throwables written for one cause chain, the outermost included. */
+    private static final int MAX_STACK_CAUSES = 8;
+
     public static boolean isDebug() {
         DebugLogger accountModule = PassportSdkFacade.getAccountModule();
         // The account module's own debug flag wins over DebugLog when a module is present.
@@ -23,7 +35,9 @@
     public static void logFormatted(String tag, String format, Object... args) {
         // String.format is not guarded here, so a format string that does not match its arguments
         // throws to the caller.
-        PassportLog.logPassport(tag, String.format(format, args));
+        // A Throwable among the arguments gets its stack after the text, even if the format does
+        // not use it.
+        PassportLog.logPassport(tag, withStacks(String.format(format, args), args));
     }
 
     public static void logLogout(boolean active, boolean keepStatus, String reason) {
@@ -110,7 +124,10 @@
         BLog.flush();
     }
 
-    /** Debug log of {@code tag}: the parts, joined. */
+    /**
+     * Debug log of {@code tag}: the parts, joined. A Throwable among them is only named, without
+     * its stack; use e for that.
+     */
     public static void d(String tag, Object... msgs) {
         // When debug is off, returns before the parts are joined.
         if (!isDebug()) {
@@ -142,10 +159,13 @@
         logPassport(tag, message);
     }
 
-    /** An error with its parts (a Throwable among them is logged with its stack). */
+    /**
+     * An error with its parts, joined. The stack of each Throwable among them follows in the same
+     * message.
+     */
     public static void e(String tag, Object... msgs) {
-        logPassport(tag, join(msgs));
-        // Each Throwable among the parts also gets its stack printed, after the joined message.
+        logPassport(tag, withStacks(join(msgs), msgs));
+        // Each Throwable among the parts also goes to ExceptionLogger, after the message.
         for (Object msg : msgs) {
             if (msg instanceof Throwable) {
                 ExceptionLogger.printStackTrace((Throwable) msg);
@@ -153,9 +173,13 @@
         }
     }
 
-    /** A request to {@code url} failed with {@code error} (a Throwable, or the server's answer). */
+    /**
+     * A request to {@code url} failed with {@code error} (a Throwable, or the server's answer). A
+     * Throwable is logged with its stack, an answer just as it is.
+     */
     public static void logRequestFailure(String tag, Object error, String url) {
-        logPassport(tag, "request failed: " + url + " : " + error);
+        String message = "request failed: " + url + " : " + error;
+        logPassport(tag, withStacks(message, error));
     }
 
     /**
@@ -172,4 +196,70 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The message, followed on new lines by the stack of each Throwable among the parts. Without
+     * a Throwable, or with a null array, the message comes back as it is.
+     */
+    static String withStacks(String message, Object... parts) {
+        if (parts == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        for (Object part : parts) {
+            if (part instanceof Throwable) {
+                appendStack(sb, (Throwable) part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the error and its causes, outermost first, up to MAX_STACK_CAUSES of them.
+     */
+    private static void appendStack(StringBuilder sb, Throwable error) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = error;
+        while (current != null) {
+            if (!seen.add(current)) {
+                // The causes form a loop.
+                sb.append("\nCaused by: ").append(current).append(" (already logged above)");
+                return;
+            }
+            if (seen.size() > MAX_STACK_CAUSES) {
+                sb.append("\n... further causes omitted");
+                return;
+            }
+            sb.append(current == error ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(sb, frames, enclosing);
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Appends the top frames, up to MAX_STACK_FRAMES. The tail shared with the enclosing stack is
+     * left out, and everything left out is counted in a last "... n more" line.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+
+        int shown = Math.min(own, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            sb.append("\n\t... ").append(omitted).append(" more");
+        }
+    }
 }
